The OCR language list and the translation language list are built by two branches of invoke that are almost line-for-line copies. Each branch reads the selected languages, repeats the same casts and registers the items with the same hard-coded composition key. A change to one list can easily miss the other, and the bare kind numbers do not say what they select. Both lists should be built by one shared piece of code, and the kinds should be readable by name. Callers must notice nothing: the same constructors, kind values, items, keys and semantics.

The invoke method switches on kind, and two of its branches do the same job. Kind 1 fills a lazy list with OCR language items, and the else branch fills one with translation language items. Both cast p1 to LazyListScope, read the MutableState in source as a List, take its size, build a content type lambda and an item content lambda, and pass everything to items.

Comparing the two branches, I find only three real differences. The content type lambda comes from the OcrLanguageItemsLambda classes in one and from the TranslateLanguageItemsLambda classes in the other. The item content lambda differs in the same way. Finally, model is cast to OcrLanguageListViewModel in one branch and to LanguageListViewModel in the other. The rest is written twice with no variation.

That matters because the repeated part holds the rules of the lists. The null key that leaves items keyed by position is written twice, and so is the literal -632812321 passed to composableLambdaInstance. If someone gives the OCR list another key policy and forgets the else branch, the two lists drift apart and the compiler says nothing. The explanatory comments also sit almost entirely in the kind 1 branch, so a reader of the else branch has to look back to it.

I want one private function, addLanguageItems, to own everything the lists have in common. It takes the LazyListScope and two factory functions, one for the content type and one for the item content. The function reads the selected list, calls both factories with it, and registers the items. Each branch of invoke then states only its own classes and its own view model cast.

The simpler choice is to move each branch into its own function as it stands. That would shorten invoke, but the state read, the casts of context, host and callback, and the items call would still exist twice, so the actual problem would remain. Splitting the class into one class per kind would be cleaner in principle, but callers probably construct this class by name and pass a kind, so both constructors and all the public fields have to stay.

I pass factories and not finished lambdas because both lambdas need the list that the shared function reads. If the branches built them first, each branch would have to read the state itself, and the read would be duplicated again. With factories there is one read per invoke, and both lambdas capture the same list object. That is also how the present code behaves, and its comment says so explicitly.

The types need some care. The content type factory returns (Int) -> Any?, which is the type that items expects for that argument, and the two Lambda3 classes are already passed there today, so they fit. The item content factory returns Any, because its result only goes to composableLambdaInstance as the block. The callback keeps its Function1<*, *> type, since that is the type both Lambda4 constructors receive now.

Take kind 1 with a state holding three languages. Today the branch computes a size of 3 and calls items with 3, a null key, an OcrLanguageItemsLambda3 and a composable lambda keyed -632812321 with tracking on. With the shared function, selectedList.size is again 3, and items receives the same null key, the same kind of content type object and the same composition key. The indexes are still 0, 1 and 2.

Now take kind 2 with an empty list. It is neither 0 nor 1, so it goes to the else branch today, and items is called with a count of 0. With the shared function it still reaches else, builds the translation lambdas over the empty list and calls items with 0. I keep else as the catch-all and do not introduce a strict translation value, because a caller passing some other number gets the translation list today and has to keep getting it.

For the numbers that do have a fixed meaning, I add private constants in a companion object: KIND_SEMANTICS is 0, KIND_OCR_LIST is 1, and LANGUAGE_ITEM_KEY is -632812321. They are private because callers pass plain integers and need no new API. The second constructor sets KIND_SEMANTICS where it now sets 0, so its stored kind is unchanged. For the semantics branch, only the label of the when entry changes.

Failure behaviour is worth checking, since the fields are loosely typed and every cast happens when invoke runs. A wrong argument, a state that holds something other than a List, or a wrong view model still gives a ClassCastException. In each case it still comes before items is called, because both factories run first. The one shift is in the order of the casts: the view model cast now comes after the casts of context, host and callback, and the callback cast now comes after those of context and host. This could only change which cast fails first when several arguments are wrong at once, and I accept that.

Several comments need to follow the code. The header says that invoke casts the fields back, but for the lists part of that work now happens in the shared function. The comment on source can point to that function, and the comments on kind and in the first constructor can use the constant names. I also want the class comment to say what the list kinds keep in each field, because today it explains the layout only for kind 0.

A test should pin down the equivalence and not the internal structure. With a recording LazyListScope, it can invoke the class with kind 1, with kind 2 and with one larger number, each over lists of zero and three entries, and check the count, the null key and the class of the content type object. It should also replace the state's value between two invocations of one instance and expect the second count to follow the new list. That protects the rule that the state is read on every run.

One more case deserves a check: an instance from the second constructor should still report a kind of 0 and accept a SemanticsPropertyReceiver. I do not expect any trouble there, since the constant has the same value as the literal. The result is that a later change to how language items are keyed or counted is made once and reaches both lists.

@@ -2,9 +2,9 @@
  * Implements three Compose callbacks in one class. Kind 0 sets accessibility semantics for a
  * settings row and registers its click, kind 1 fills a lazy list with OCR language items, and any
  * other kind fills one with translation language items. Both constructors store their arguments in
- * the same five loosely typed fields, and invoke casts them back according to kind. The list kinds
- * read the selected languages from the state each time they run, so the item count follows the
- * state's value at that moment.
+ * the same five loosely typed fields, and they are cast back according to kind when invoke runs.
+ * The list kinds share one routine that reads the selected languages from the state each time they
+ * run, so the item count follows the state's value at that moment.
  */
 package app.database.queries
 
@@ -34,18 +34,20 @@
 
 /**
  * Shared body of several lambdas; [kind] selects which one runs.
+ * The list kinds keep the selected languages in [source], the Context in [context], the activity
+ * in [host], the view model in [model] and the close callback in [callback].
  * Kind 0 keeps two state descriptions in [source] and [context], a content description in [host],
  * and the click action parts in [model] and [callback].
  */
 class OcrTranslateLanguageItemsLambda : (Any?) -> Any? {
     /**
-     * Selects the branch in invoke: 0 for semantics, 1 for the OCR list, and any other value for
-     * the translation list. The second constructor always sets 0.
+     * Selects the branch in invoke: [KIND_SEMANTICS], [KIND_OCR_LIST], and any other value for
+     * the translation list. The second constructor always sets [KIND_SEMANTICS].
      */
     val kind: Int
     /**
      * In the list kinds, this is the MutableState whose value must be a List of selected
-     * languages. It is cast again on every invoke.
+     * languages. [addLanguageItems] casts and reads it again on every invoke.
      */
     val source: Any?
     val flag: Boolean
@@ -53,6 +55,14 @@
     val host: Any?
     val model: Any?
     val callback: Any?
+
+    private companion object {
+        const val KIND_SEMANTICS = 0
+        const val KIND_OCR_LIST = 1
+
+        /** Composition key of the item content, the same for both language lists. */
+        const val LANGUAGE_ITEM_KEY = -632812321
+    }
 
     constructor(
         state: MutableState<*>,
@@ -63,8 +73,8 @@
         callback: Function1<*, *>,
         kind: Int
     ) {
-        // The caller must pass a nonzero kind here. With 0, invoke would cast the view model to
-        // ToggleLockAction at the click step, and the cast would throw.
+        // The caller must not pass KIND_SEMANTICS here. With it, invoke would cast the view model
+        // to ToggleLockAction at the click step, and the cast would throw.
         this.kind = kind
         this.source = state
         this.flag = flag
@@ -82,7 +92,7 @@
         action: ToggleLockAction,
         target: ClickTarget
     ) {
-        this.kind = 0
+        this.kind = KIND_SEMANTICS
         this.flag = flag
         this.source = whenTrue
         this.context = whenFalse
@@ -91,9 +101,38 @@
         this.callback = target
     }
 
+    /**
+     * Fills [scope] with one item per selected language. The two factories supply the parts that
+     * differ between the OCR list and the translation list.
+     */
+    private fun addLanguageItems(
+        scope: LazyListScope,
+        contentTypeFor: (List<*>) -> ((Int) -> Any?),
+        itemContentFor: (List<*>, Context, SettingsActivityV2, Function1<*, *>) -> Any
+    ) {
+        // Reads the state's current value, which must be a List or the cast throws.
+        val selectedList = (source as MutableState<*>).value as List<*>
+        // Both lambdas capture this same list object, so both see the list read above.
+        val contentType = contentTypeFor(selectedList)
+        val itemContent = itemContentFor(
+            selectedList,
+            context as Context,
+            host as SettingsActivityV2,
+            callback as Function1<*, *>
+        )
+        // An empty list adds no items, and three languages give items at indexes 0, 1 and 2. A
+        // null key leaves items keyed by position.
+        scope.items(
+            selectedList.size,
+            null,
+            contentType,
+            composableLambdaInstance(LANGUAGE_ITEM_KEY, true, itemContent)
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEMANTICS -> {
                 // The argument must be a SemanticsPropertyReceiver, or this cast throws
                 // ClassCastException.
                 val receiver = p1 as SemanticsPropertyReceiver
@@ -110,50 +149,31 @@
                 receiver[SemanticsActions.OnClick] = AccessibilityAction(null, action)
                 return Unit
             }
-            1 -> {
+            KIND_OCR_LIST -> {
                 // This cast fails unless the lambda is invoked as a LazyListScope content block.
-                val v: LazyListScope = p1 as LazyListScope
-                // Reads the state's current value, which must be a List or the cast throws.
-                val selectedList = (source as MutableState<*>).value as List<*>
-                // Adds one item per selected language, and an empty list adds none. For example,
-                // three languages give items at indexes 0, 1 and 2.
-                val size = selectedList.size
-                // The content type lambda and the item content both capture this same list object,
-                // so both see the list read above.
-                val contentType = OcrLanguageItemsLambda3(OcrLanguageItemsLambda1, selectedList)
-                val ocrLanguageListViewModel = model as OcrLanguageListViewModel
-                val onClose = callback as Function1<*, *>
-                val itemContent = OcrLanguageItemsLambda4(
-                    selectedList,
-                    flag,
-                    context as Context,
-                    host as SettingsActivityV2,
-                    ocrLanguageListViewModel,
-                    onClose
+                addLanguageItems(
+                    p1 as LazyListScope,
+                    { list -> OcrLanguageItemsLambda3(OcrLanguageItemsLambda1, list) },
+                    { list, ctx, activity, onClose ->
+                        OcrLanguageItemsLambda4(
+                            list, flag, ctx, activity, model as OcrLanguageListViewModel, onClose
+                        )
+                    }
                 )
-                // A null key leaves items keyed by position. The composable lambda uses a fixed
-                // key with tracking on, and the translation branch uses the same key.
-                v.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
                 return Unit
             }
             else -> {
                 // Mirrors kind 1 but uses translation item lambdas and a LanguageListViewModel. It
                 // runs for every kind other than 0 and 1.
-                val v: LazyListScope = p1 as LazyListScope
-                val selectedList = (source as MutableState<*>).value as List<*>
-                val size = selectedList.size
-                val contentType = TranslateLanguageItemsLambda3(TranslateLanguageItemsLambda1, selectedList)
-                val languageListViewModel = model as LanguageListViewModel
-                val onClose = callback as Function1<*, *>
-                val itemContent = TranslateLanguageItemsLambda4(
-                    selectedList,
-                    flag,
-                    context as Context,
-                    host as SettingsActivityV2,
-                    languageListViewModel,
-                    onClose
+                addLanguageItems(
+                    p1 as LazyListScope,
+                    { list -> TranslateLanguageItemsLambda3(TranslateLanguageItemsLambda1, list) },
+                    { list, ctx, activity, onClose ->
+                        TranslateLanguageItemsLambda4(
+                            list, flag, ctx, activity, model as LanguageListViewModel, onClose
+                        )
+                    }
                 )
-                v.items(size, null, contentType, composableLambdaInstance(-632812321, true, itemContent))
                 return Unit
             }
         }
